The page can only reserve one song per call to startSongReserve. When a user queues several songs, the page has to call the bridge once per song, and a payload that lists several songs is quietly dropped because it has no top-level songId. The bridge should also accept a list of songs in one payload and reserve each in the order given. Today's single-song payload must keep behaving exactly as it does. A malformed payload must still fail before any reservation starts, so a half-parsed list never reserves only some of its songs.

Today startSongReserve parses the payload into a JSONObject and reads songId. It reads key only when songId is present. Then it posts a single ApiTask on the main Looper with those two strings and the constant 4. If songId is missing it returns and posts nothing. So one JavaScript call means at most one reservation. A payload that describes several songs, for example one carrying an array under "songs", has no top-level songId and is discarded without any sign.

The cause is that the parsing and the posting are fused together. The method extracts exactly one pair of strings and hands it straight to one task, so there is no point where a second pair could be collected. To support several songs I separate the two steps. First I read every requested pair into a list. Then I post one ApiTask per pair, in list order. Because Handler.post queues runnables in order on the same Looper, the tasks run in the order the page listed them.

I pull the per-entry rules into a small private static helper, readReserve. It returns null when the object has no songId. Otherwise it returns a two-element array of songId and key, with key null if absent. It keeps the existing order of reads, songId first and key only alongside it. The single-song path and each array entry then follow identical rules and cannot drift apart. A two-element String array is not elegant, but a dedicated holder class would be heavier than this feature deserves. The helper is private, so the shape stays local.

Compatibility decides the precedence. If the payload has songId at the top level, I take the old path and reserve exactly that one song, even if a "songs" key also happens to be present. Only when songId is absent do I look for "songs". That way every payload that reserves a song today still reserves the same song with the same key. The only payloads that behave differently are ones that used to be ignored.

Inside the array, an entry without songId is skipped rather than failing the whole call. That mirrors the single-song rule, where a missing songId simply means nothing to reserve. An entry that is not an object, or a "songs" value that is not an array, makes getJSONObject or getJSONArray throw JSONException. I let that propagate, as the method already does for a malformed payload. If the list ends up empty, the method returns before creating a Handler, just as the old missing-songId branch did.

Posting happens only after the whole payload has parsed. The class header promises that the QR and song-reserve calls throw before anything is posted. Posting while iterating would break that promise for a list with a bad entry late in it, because the earlier songs would already be queued. Collecting first keeps the guarantee intact. I extend the header to mention that a reserve payload may carry several songs, each posted as its own task. I also expand the method's javadoc to describe both payload shapes.

Some examples. For {"songId":"12"}, both old and new code post one ApiTask with "12" and a null key. For {"songs":[{"songId":"12","key":"3"},{"songId":"15"}]}, the old code sees no songId and returns with nothing posted. The new code posts two tasks, first ("12","3") and then ("15", null). For {"songs":[{"songId":"12"},{"key":"2"}]}, the new code posts one task for "12" and skips the second entry. For {"songs":[{"songId":"12"},5]}, the new code throws JSONException on the second element, and no task at all is posted.

What else needs checking: ApiTask is built from the bridge and reaches the WebView through bridge.webView, so several tasks sharing one bridge is fine from this side. Whether ApiTask copes well with being run several times in quick succession probably holds, since it is a plain Runnable posted to the main thread. That still has to be checked against its request handling. The debug toast still shows the raw payload once per call, which is enough to see a whole list while debugging.

The new code needs JSONArray from org.json, which the file already depends on, plus java.util ArrayList and List for the collected pairs. Nothing public changes. The method name, its signature and its thrown exception stay as they are. The JavaScript side keeps calling jsInterface.startSongReserve with a JSON string.

A test should pin down several cases. The single-song payload, with and without key, posts exactly one task with the same arguments as before. A payload with both songId and "songs" reserves only the top-level song. An array posts one task per valid entry in order and skips entries lacking songId. An empty array, or a payload with neither key, posts nothing. A malformed entry anywhere in the array throws with no task posted, including when it comes after valid entries.

@@ -3,7 +3,8 @@
  * thread. Methods marked @JavascriptInterface run on a WebView background thread rather than the
  * UI thread, so each method builds a Handler on the main Looper and posts a Runnable that is given
  * this bridge, through which the shared webView field is reachable. The QR and song-reserve calls
- * parse their JSON payload first, and a parse failure throws before anything is posted.
+ * parse their JSON payload first, and a parse failure throws before anything is posted. A
+ * song-reserve payload may list several songs; each becomes its own task, posted in list order.
  */
 package app.solreza;
 
@@ -15,8 +16,12 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コラボアプリ用のJavaScriptInterface実装クラス
@@ -77,6 +82,8 @@
 
     /**
      * 曲リクエスト.
+     * Accepts either a single song, {"songId":"12","key":"3"}, or several songs,
+     * {"songs":[{"songId":"12","key":"3"},{"songId":"15"}]}, reserved in the order listed.
      * @param json 曲リクエストのパラメータ
      * @throws JSONException パースに失敗した場合
      */
@@ -87,22 +94,32 @@
             Toast.makeText(webView.getContext(), "startSongReserve\n" + json, Toast.LENGTH_SHORT).show();
         }
 
-        String songId = null;
-        String keyNo = null;
+        List<String[]> reserves = new ArrayList<String[]>();
         JSONObject request = new JSONObject(json);
-        // songId is required, and a payload without it returns below and posts nothing. key is
-        // read only alongside songId, so {"songId":"12"} posts songId "12" with keyNo null.
+        // A top-level songId reserves that one song, exactly as a single request always has.
+        // Without it, a "songs" array reserves each entry in order; entries are read by the same
+        // rules and skipped when they lack songId. A payload with neither posts nothing.
         if (request.has("songId")) {
-            songId = request.getString("songId");
-            if (request.has("key")) {
-                keyNo = request.getString("key");
+            reserves.add(readReserve(request));
+        } else if (request.has("songs")) {
+            JSONArray songs = request.getJSONArray("songs");
+            for (int i = 0; i < songs.length(); i++) {
+                String[] reserve = readReserve(songs.getJSONObject(i));
+                if (reserve != null) {
+                    reserves.add(reserve);
+                }
             }
-        } else {
+        }
+        // Nothing is posted until the whole payload has parsed, so a malformed entry throws
+        // before any reservation starts.
+        if (reserves.isEmpty()) {
             return;
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ApiTask(this, songId, keyNo, 4));
+        for (String[] reserve : reserves) {
+            handler.post(new ApiTask(this, reserve[0], reserve[1], 4));
+        }
     }
 
     /**
@@ -116,4 +133,24 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new SearchRunnable(this, 0));
     }
+
+    /**
+     * 曲リクエスト1件分のパラメータを読み取る.
+     * songId is required and key is read only alongside it, so {"songId":"12"} gives
+     * {"12", null} and an entry without songId gives null.
+     * @param request 曲リクエストのパラメータ
+     * @return songIdとkeyの組、songIdが無い場合はnull
+     * @throws JSONException パースに失敗した場合
+     */
+    private static String[] readReserve(final JSONObject request) throws JSONException {
+        if (!request.has("songId")) {
+            return null;
+        }
+        String songId = request.getString("songId");
+        String keyNo = null;
+        if (request.has("key")) {
+            keyNo = request.getString("key");
+        }
+        return new String[] {songId, keyNo};
+    }
 }
